When a search goes wrong on the search screen, there is no way to tell afterwards what happened. A term that matches nothing, a term that is stale, a slow lookup and a failing lookup all leave no trace from this screen. We want the system log to show, for each search, how many songs, albums and artists came back, how long each lookup took, which lookup failed if one did, and when a search was skipped or cleared. What the user typed must not be written out. Search results and screen behaviour stay as they are.

The search runs in one method, `searchAll`, called straight from the click listener of the search button. It has several possible outcomes: the term is null and it returns, the term is empty and the lists are cleared, or the term goes to three lookups in a row. None of these paths says anything to the log in the lines I am working on, so the outcomes can only be told apart by looking at the screen.

The screen is a poor witness. The comment after the null check says the picture is hidden on any non-null search and that nothing in the class makes it visible again. The comment after the lookups says a section is hidden when its list has no entry. Put together, a search that finds nothing leaves the user with no picture and no sections. Someone looking at that has no clue whether the lookups ran or which term they were given.

Failures are only a little better. The three calls to `getSongByNameOrPartOfName`, `getAlbumsBySearchTerm` and `getArtistByNameOrPartOfName` stand next to each other with nothing around them. If one throws, the stack trace names the method, but not how the other lookups fared before it, nor anything about the term. I want one entry that states the lookup and the shape of the term, with the exception attached, and then I want the exception to carry on exactly as it does now.

So I keep a local `lookup` string that moves from "songs" to "albums" to "artists" as the method proceeds, and put one try around the three calls. The catch takes `RuntimeException`, logs at error level and rethrows the same object. I choose not to swallow it and show an empty result: that would change what the user gets and hide the very fault the log is meant to expose. If `DatabaseHandler` catches errors inside its own methods, they never reach this place; that still has to be checked there.

Timing matters because the work happens on the main thread, inside the click. A long lookup freezes the screen, and nothing records that today. I measure each lookup with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and report it through a small helper, `logLookup`. The first lookup probably also pays for opening the database, so separate times are more useful than one sum alone; an overall figure at the end then covers the rest of the method, adapters included.

For the slow case I want a warning and not just a number in a debug line. I set the limit at 200 ms per lookup, compared with `>=`, so 199 ms is a debug entry and 200 ms is a warning. The value is a judgement: about the point where a tap starts to feel stuck. Being a named constant with a comment, it is easy to move later if it proves too eager on large libraries.

The typed text itself stays out of the messages. What a person searches for in their own library is their business, and log output is often passed on whole. Leaving the term out completely would lose too much, though, because odd input is a likely reason for an empty result. `describeTerm` therefore gives two lengths: the full one and the one after `trim()`. The attached exception may still carry the term in its own message, but that exception already reaches the log today when it goes uncaught.

Take the term "ro" with 3 songs, 0 albums and 2 artists. Under the present lines the fields are replaced and the log stays silent. Under the new lines the log gets "Lookup of songs: 3 matches in 12 ms" if that call takes 12 ms, then the same for albums with 0 matches and artists with 2. The closing entry ends in "3 songs, 0 albums, 2 artists". The lists handed to the adapters are the same as before.

Now take " ro " with a space on each side, and suppose nothing matches. Today that is simply a blank result. With the change the three lookups each report 0 matches, and an info entry reads "Search found nothing for a term of length 4 (2 without outer blanks)". That points directly at the spaces as a suspect. I do not trim the term before searching, since that would alter results, and altering results is not what this work is for.

The click listener has its own trap, and its comment admits it: it reads the `searchTerm` field, not the input field, so the watcher must have run for the latest input. If the two ever drift apart, the user sees one text and gets results for another. This could probably happen when the view is built anew while the fragment keeps its old field value. `warnIfTermIsStale` compares the two just before the search and warns with both descriptions. It only reports; the field is still what gets searched.

A few edge cases need care in the helpers. `getText()` may return null, so I treat that as an empty input. `describeTerm` accepts null as well, because `searchAll` itself allows for a null term and a diagnostic must not become a new source of crashes. The null path now logs a warning before its return, while the empty path logs at debug level that no lookup was made, because clearing the input and tapping the button is ordinary use.

I considered logging everything in one entry at the end of the method. It would be shorter, but a lookup that throws never reaches that point, and the entries for the lookups that had already succeeded would be lost with it. Reporting each lookup as it completes means that a failure in the albums lookup is preceded by the songs entry, which is precisely the sequence a maintainer wants to read. The closing entry comes after `dbHandler.close()`, so its presence also shows that the close was reached.

When a lookup throws, `dbHandler.close()` is skipped today, and it still is with the new lines. Moving it to a finally block would be a reasonable improvement, but it is a change in resource handling and deserves its own consideration. `SearchActivity` creates the fragment with `new FragmentSearch()`, and that keeps working, as I add no constructor and only private members.

A test should pin down the log under the tag "FragmentSearch": the counts for a term with matches, the info entry when all three lists are empty, and the debug entry for an empty term. With a handler whose albums lookup throws, it should find an error entry naming "albums" and see the same exception come out of the click. It should also check that none of the messages composed here contains the searched text, since that is the easiest promise to break later.

@@ -9,8 +9,10 @@
 package com.nortatro.musicplayer.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 
 public class FragmentSearch extends Fragment {
 
+    private static final String TAG = "FragmentSearch";
+    /**
+     * A single lookup that takes at least this long is logged as a warning: the lookups run on the
+     * main thread, inside the button's click listener, so the screen does not react meanwhile.
+     */
+    private static final long SLOW_LOOKUP_MILLIS = 200;
+
     private TextInputEditText searchText;
     private MaterialButton searchButton;
     private ImageView searchImage;
@@ -117,6 +126,7 @@
         // Reads the field, not the edit text, so the watcher below must have run for the latest
         // input to be searched.
         searchButton.setOnClickListener((view1) ->{
+            warnIfTermIsStale();
             searchAll(searchTerm);
         });
 
@@ -154,8 +164,12 @@
      */
     private void searchAll(String searchTerm){
         // A null term changes nothing, so the search picture also stays visible.
-        if(searchTerm == null)
+        if(searchTerm == null) {
+            Log.w(TAG, "Search skipped: the term is null");
             return;
+        }
+
+        long searchStartedAt = SystemClock.elapsedRealtime();
 
         // The picture is hidden on any non-null search, including an empty one; nothing in this
         // class makes it visible again.
@@ -177,14 +191,43 @@
             listOfSongs.clear();
             listOfAlbums.clear();
             listOfArtists.clear();
+
+            Log.d(TAG, "Search cleared: the term is empty, no lookup was made");
         }
         else {
+            // Names the lookup in progress, so that a failure can be tied to one of the three.
+            String lookup = "songs";
+            long lookupStartedAt = SystemClock.elapsedRealtime();
+
             // The fields now point to the returned lists. For example, if a term returns 3 songs,
             // 0 albums and 2 artists, the song and artist sections become visible and the album
             // section is hidden.
-            listOfSongs = dbHandler.getSongByNameOrPartOfName(searchTerm);
-            listOfAlbums = dbHandler.getAlbumsBySearchTerm(searchTerm);
-            listOfArtists = dbHandler.getArtistByNameOrPartOfName(searchTerm);
+            try {
+                listOfSongs = dbHandler.getSongByNameOrPartOfName(searchTerm);
+                logLookup(lookup, listOfSongs.size(), lookupStartedAt);
+
+                lookup = "albums";
+                lookupStartedAt = SystemClock.elapsedRealtime();
+                listOfAlbums = dbHandler.getAlbumsBySearchTerm(searchTerm);
+                logLookup(lookup, listOfAlbums.size(), lookupStartedAt);
+
+                lookup = "artists";
+                lookupStartedAt = SystemClock.elapsedRealtime();
+                listOfArtists = dbHandler.getArtistByNameOrPartOfName(searchTerm);
+                logLookup(lookup, listOfArtists.size(), lookupStartedAt);
+            }
+            catch (RuntimeException e) {
+                // The entry adds which lookup broke and on what kind of term; the exception itself
+                // goes on to the caller.
+                Log.e(TAG, "Search failed in the " + lookup + " lookup for "
+                        + describeTerm(searchTerm), e);
+                throw e;
+            }
+
+            // With the picture already hidden, a search without matches leaves an empty screen, so
+            // the log has to tell it apart from a search that did not run.
+            if(listOfSongs.isEmpty() && listOfAlbums.isEmpty() && listOfArtists.isEmpty())
+                Log.i(TAG, "Search found nothing for " + describeTerm(searchTerm));
 
             // Each section is visible only when its list has at least one entry; otherwise its
             // label and list are hidden together.
@@ -229,6 +272,49 @@
         songListView.setAdapter(songAdapter);
 
         dbHandler.close();
+
+        Log.d(TAG, "Search finished in " + (SystemClock.elapsedRealtime() - searchStartedAt)
+                + " ms: " + listOfSongs.size() + " songs, " + listOfAlbums.size() + " albums, "
+                + listOfArtists.size() + " artists");
+    }
+
+    /**
+     * The button searches the `searchTerm` field, not the text on screen. If the two differ, the
+     * results do not belong to what the user sees, so that is logged; the search itself goes on
+     * with the field.
+     */
+    private void warnIfTermIsStale(){
+        Editable input = searchText.getText();
+        String shownTerm = input == null ? "" : input.toString();
+
+        if(!shownTerm.equals(searchTerm))
+            Log.w(TAG, "Search term differs from the input: searching for "
+                    + describeTerm(searchTerm) + ", the input holds " + describeTerm(shownTerm));
+    }
+
+    /**
+     * Logs the result count and duration of one lookup, as a warning when it was slow.
+     */
+    private void logLookup(String lookup, int matches, long startedAt){
+        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Lookup of " + lookup + ": " + matches + " matches in " + tookMillis + " ms";
+
+        if(tookMillis >= SLOW_LOOKUP_MILLIS)
+            Log.w(TAG, message + ", slow for the main thread");
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
+     * Describes a term for the log without its text, which is private to the user. The second
+     * length shows whether blanks at the ends may be the reason for missing matches.
+     */
+    private String describeTerm(String term){
+        if(term == null)
+            return "a null term";
+
+        return "a term of length " + term.length()
+                + " (" + term.trim().length() + " without outer blanks)";
     }
 
     /**
